Taps in the reply list should act on the reply the user sees. Today each tap looks its reply, parent comment and id up again when it fires, so if the list is replaced or cleared after a row was drawn, the tap can report a different reply or crash. Make every tap on a row or the footer use the data it was bound with, and leave no earlier comment's tap on a reused footer. Also stop repeating the span styling, listener call and time formatting. Texts, colors, tappable ranges and reported values must otherwise stay as they are.

Binding a reply row sets up several click handlers: the content text, the name of the person being replied to, the reply label on the time line, the avatar and the row itself. Each of them calls comments.get(position) inside its onClick, and those that talk to the listener also call report.getId() there. The position is frozen at bind time, but comments and report are fields, so the lookup runs against whatever the adapter holds when the tap lands.

Those fields do change. setData assigns the list, the parent and the id, then calls notifyDataSetChanged, which only asks for a new layout; the views on screen keep their old handlers until they are bound again. The outer report list also clears a child adapter with setData(null, null, 0). In addition, the platform posts a view's ordinary click after the finger lifts, so an avatar or row click can run after a data change that came later than the touch.

A concrete case: two replies are bound, the second with id 12 and author 6. Before the next layout, setData supplies another list whose second reply has id 31. A tap on the second row, which still shows reply 12, evaluates comments.get(1).getId() and reports 31. If the new list holds only one reply, the lookup throws an IndexOutOfBoundsException, and if the list was cleared it throws a NullPointerException. With the reply captured at bind time, all three cases report 12 and 6, together with the parent id that belongs to them.

The window is narrow, and I don't want to overstate how often someone hits it. The wrong result is still unpleasant, because the screen probably opens a reply box for that person, and a comment sent to the wrong one is hard to notice. The cure is also simple, since the right object is already in hand while the row is being filled.

So onBindViewHolder takes its own copies. At the top it declares final locals for the parent and the id that deliberately carry the same names as the fields, and the row branch reads its reply once into a final variable. The shadowing matters for the footer: its handler already refers to report and reportId by those names, so it picks up the copies without its body being respelled. A comment says why the copies exist, since otherwise someone could tidy them away.

I considered asking the holder for its current adapter position at tap time. That is the usual remedy when items move, but it answers a different question: which slot the view occupies now, not which reply it displays. After notifyDataSetChanged the holder may have no valid position at all, and every handler would then need a branch for that. Null and range checks around comments.get(position) would stop the exceptions but would still let the tap report reply 31 in place of 12.

The one thing I do not freeze is itemListener. The outer list calls setItemListener after setData, and nothing there asks the rows to bind again, so a listener captured at bind time could be null or out of date. It is still read when the tap fires, with the same null check as now.

Capturing the parent has a consequence for the footer. Its click listener is set only when there are at least three replies and the count is positive. If a holder is reused for a comment that fails either test, the previous listener stays attached. Today that leftover handler at least reads the current report; once it holds a copy, it would open the previous comment. So the footer has to drop any old listener before it decides whether to attach a new one.

Clearing it needs a little care, because setOnClickListener makes a view clickable even when it is given null. Doing that on a fresh footer that never had a listener would let it swallow touches it ignores today. I therefore clear only when hasOnClickListeners says there is something to clear, and switch clickable off at the same moment. I leave the footer's text alone: with three or more replies and a count that is not positive, it still isn't set, and whether the footer should appear at all then is a separate product question.

Touching all these handlers makes the repetition hard to ignore. The updateDrawState override that sets a color and turns the underline off is written out five times, and the listener call with its five arguments four times. Correcting each copy separately would leave the same trap for the next person. A small span base class that takes the color, one method for the listener call and one that builds a span around it leave each use with only what differs.

The color is parsed when the span is created instead of on every draw, and the super call still comes first, so the result looks the same. The reply label in front of a directed reply keeps a span whose click does nothing, because removing it would lose its dark color. The two places that open the personal center keep building their own intents: one sends the row author's id and the other the target's id, and a shared method would mostly hide that difference.

The time text is also built twice, once for rows and once for the footer's bundle, with the same two formats. One method can serve both. For "10:00" and no region it gives "10:00" plus a tab, length 6, so the label still covers 6 to 8; with a region, the dot and region appear as before. Both callers keep their own check for an empty creation time, because a row clears its text in that case and the footer passes an empty string. The parameters can be CharSequence, which is all the emptiness check and the format need.

Nor do the ranges in the content text move. For target "Bo" and content "hi" the string is still 回复Bo: hi, with the label on 0 to 2, the name on 2 to 4 and the content on 6 to 8. Without a target the text is ": hi" and the span starts at 2, so the separator stays inert. A content tap sends the text the span was built with, and a tap on the time line's label still sends "item".

A test should bind two replies, swap in another list without a layout pass, then fire the content span, the label span and the row click, expecting the first list's ids each time; the same should hold after setData(null, null, 0). Another should set the listener after binding and check that it is still called. For the footer, a holder bound with three replies and a positive count, then bound again with two, should have no click listener left. Assertions on the span ranges and colors from the examples above would guard the shared span code.

@@ -84,52 +84,38 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Click handlers outlive this call. They use these copies, which shadow the fields on
+        // purpose, because setData may replace or clear the fields before a tap arrives.
+        final VNewsReportListBean.ResultBean report = this.report;
+        final int reportId = this.reportId;
+
         // Rows are told apart by holder class; the footer branch below handles the last slot.
         if (holder instanceof VNewsChildContentViewHolder){
             VNewsChildContentViewHolder viewHolder = (VNewsChildContentViewHolder) holder;
+            // The reply this row shows; every click below acts on it, whatever the list holds then.
+            final VNewsReportListBean.ResultBean.childCommentBean.childCommentsBean reply = comments.get(position);
 
             // An empty avatar URL sets the placeholder directly instead of loading, which also
             // replaces any image left on a recycled view.
-            if (!TextUtils.isEmpty(comments.get(position).getAvatar())){
-                GlideUtil.loadPlaceholder(context,comments.get(position).getAvatar(),viewHolder.mIvAvatar, R.mipmap.ic_avatar_placeholder);
+            if (!TextUtils.isEmpty(reply.getAvatar())){
+                GlideUtil.loadPlaceholder(context,reply.getAvatar(),viewHolder.mIvAvatar, R.mipmap.ic_avatar_placeholder);
             }else {
                 viewHolder.mIvAvatar.setImageResource(R.mipmap.ic_avatar_placeholder);
             }
 
-            if (!TextUtils.isEmpty(comments.get(position).getName())){
-                viewHolder.mTvName.setText(comments.get(position).getName());
+            if (!TextUtils.isEmpty(reply.getName())){
+                viewHolder.mTvName.setText(reply.getName());
             }else {
                 viewHolder.mTvName.setText("");
             }
 
             // With no reply target the text is ": " plus the content. Otherwise it is the reply
             // label, the target name, ": " and the content.
-            if (TextUtils.isEmpty(comments.get(position).getCommentUserName())){
-                if (!TextUtils.isEmpty(comments.get(position).getContent())){
-
-                    SpannableString msp = new SpannableString(": " + comments.get(position).getContent());
-                    ClickableSpan cs = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C1C1C"));
-
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Passes the row's comment id, author id, the parent comment id, the
-                            // author name and the content; position is the one bound in this call.
-                            if (itemListener != null)
-                                itemListener.onItemClick(comments.get(position).getId(),
-                                comments.get(position).getUserId(),
-                                report.getId(),
-                                comments.get(position).getName(),
-                                comments.get(position).getContent());
-                        }
-
-                    };
+            if (TextUtils.isEmpty(reply.getCommentUserName())){
+                if (!TextUtils.isEmpty(reply.getContent())){
+
+                    SpannableString msp = new SpannableString(": " + reply.getContent());
+                    ClickableSpan cs = createReplySpan("#1C1C1C",reply,report,reply.getContent());
                     // Starting the span at index 2 leaves ": " plain, so only the content reacts
                     // to taps.
                     msp.setSpan(cs,2,msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,77 +130,43 @@
                     viewHolder.mTvContent.setText("");
                 }
             }else {
-                if (!TextUtils.isEmpty(comments.get(position).getContent())){
+                if (!TextUtils.isEmpty(reply.getContent())){
                     //回复对象变色(位置)
                     String postStr = "回复";
                     //先显示没有变色的名字
-                    String finalStr = postStr + comments.get(position).getCommentUserName() + ": "
-                            + comments.get(position).getContent();
-
-                    String nikeName = comments.get(position).getCommentUserName();
+                    String finalStr = postStr + reply.getCommentUserName() + ": " + reply.getContent();
+
+                    String nikeName = reply.getCommentUserName();
                     // Worked offsets: target "Bo" with content "hi" gives "回复Bo: hi", length 8.
                     // The label covers 0–2, the name 2–4, ": " 4–6 and the content 6–8.
                     int length = nikeName.length();
                     SpannableString msp = new SpannableString(finalStr);
                     // The two-character label keeps the dark text color, and its click does
                     // nothing.
-                    msp.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C1C1C"));
-
-                            ds.setUnderlineText(false);
-                        }
-
+                    msp.setSpan(new ColorClickableSpan("#1C1C1C") {
                         @Override
                         public void onClick(@NonNull View view) {
 
                         }
-
                     },0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     //点击回复人跳转
-                    msp.setSpan(new ClickableSpan() {
+                    // The name is drawn gray to set it apart from the dark text around it.
+                    msp.setSpan(new ColorClickableSpan("#999999") {
                         @Override
                         public void onClick(@NonNull View view) {
                             // Tapping the target name opens that user's personal center with the
                             // target's id, not the row author's id.
                             Intent intent = new Intent(context, PersonalCenterActivity.class);
-                            intent.putExtra("USER_UID",comments.get(position).getCommentUserId());
+                            intent.putExtra("USER_UID",reply.getCommentUserId());
                             context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The name is drawn gray to set it apart from the dark text around it.
-                            ds.setColor(Color.parseColor("#999999"));
-                            ds.setUnderlineText(false);
                         }
                     },2,length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //点击回复评论被回复人
-                    msp.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C1C1C"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Content after the ": " separator starts at length+4 and reports the
-                            // same values as the plain-content case.
-                            if (itemListener != null)
-                                itemListener.onItemClick(comments.get(position).getId(),
-                                        comments.get(position).getUserId(),
-                                        report.getId(),
-                                        comments.get(position).getName(),
-                                        comments.get(position).getContent());
-                        }
-
-                    },length+2+2,msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Content after the ": " separator starts at length+4 and reports the same
+                    // values as the plain-content case.
+                    msp.setSpan(createReplySpan("#1C1C1C",reply,report,reply.getContent()),
+                            length+2+2,msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     viewHolder.mTvContent.setLinksClickable(true);
                     viewHolder.mTvContent.setHighlightColor(Color.TRANSPARENT);
@@ -228,13 +180,8 @@
 
             // The time line reads the creation time, an optional " · " and IP region, a tab, then
             // the two-character reply label as its last two characters.
-            if (!TextUtils.isEmpty(comments.get(position).getCreateTime())){
-                String timeString;
-                if (!TextUtils.isEmpty(comments.get(position).getIpRegion())){
-                    timeString = String.format("%s · %s\t",comments.get(position).getCreateTime(),comments.get(position).getIpRegion());
-                }else {
-                    timeString = String.format("%s\t",comments.get(position).getCreateTime());
-                }
+            if (!TextUtils.isEmpty(reply.getCreateTime())){
+                String timeString = formatTime(reply.getCreateTime(),reply.getIpRegion());
                 // timeLength marks where the label starts. For example, "10:00" with no region
                 // gives "10:00\t", length 6, so the label spans 6–8.
                 int timeLength = timeString.length();
@@ -249,24 +196,8 @@
 
                 // The label is sized 12 in density-independent units and colored #666666. Its
                 // click sends "item" as the content argument instead of the reply text.
-                msp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#666666"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (itemListener != null)
-                            itemListener.onItemClick(comments.get(position).getId(),
-                                    comments.get(position).getUserId(),
-                                    report.getId(),
-                                    comments.get(position).getName(),"item");
-                    }
-
-                },timeLength,timeLength+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(createReplySpan("#666666",reply,report,"item"),
+                        timeLength,timeLength+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.mTvTime.setLinksClickable(true);
                 viewHolder.mTvTime.setHighlightColor(Color.TRANSPARENT);
@@ -283,7 +214,7 @@
                     return;
                 }
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("USER_UID",comments.get(position).getUserId());
+                intent.putExtra("USER_UID",reply.getUserId());
                 context.startActivity(intent);
             });
 
@@ -293,15 +224,19 @@
                 if (!Util.checkClickInterval()){
                     return;
                 }
-                if (itemListener != null)
-                    itemListener.onItemClick(comments.get(position).getId(),
-                            comments.get(position).getUserId(),
-                            report.getId(),
-                            comments.get(position).getName(),comments.get(position).getContent());
+                notifyItemClick(reply,report,reply.getContent());
             });
 
         }else if (holder instanceof VNewsChildBotViewHolder){
             VNewsChildBotViewHolder viewHolder = (VNewsChildBotViewHolder) holder;
+
+            // A reused footer may still carry the listener of an earlier parent comment. It is
+            // dropped only when present, because setOnClickListener makes a view clickable even
+            // when given null.
+            if (viewHolder.itemView.hasOnClickListeners()){
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
             // Fewer than three replies hide the footer. Its text and click listener are set only
             // when the parent's child-comment count is positive.
@@ -321,11 +256,7 @@
                         // empty when the parent has no creation time.
                         String timeString = "";
                         if (!TextUtils.isEmpty(report.getCreateTime())){
-                            if (!TextUtils.isEmpty(report.getIpRegion())){
-                                timeString = String.format("%s · %s\t",report.getCreateTime(),report.getIpRegion());
-                            }else {
-                                timeString = String.format("%s\t",report.getCreateTime());
-                            }
+                            timeString = formatTime(report.getCreateTime(),report.getIpRegion());
                         }
                         // The bundle carries the parent comment's fields plus reportId as "vId";
                         // VNewsAllReportListActivity receives it under the "bundle" extra.
@@ -373,6 +304,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the creation time, an optional " · " and IP region, and a closing tab. Rows and the
+     * footer's bundle share this form.
+     */
+    private static String formatTime(CharSequence createTime,CharSequence ipRegion){
+        if (!TextUtils.isEmpty(ipRegion)){
+            return String.format("%s · %s\t",createTime,ipRegion);
+        }
+        return String.format("%s\t",createTime);
+    }
+
+    /**
+     * Reports a tap on the given reply under the given parent comment. The listener is read here,
+     * at tap time, so one that is set after the rows were bound is still called.
+     */
+    private void notifyItemClick(VNewsReportListBean.ResultBean.childCommentBean.childCommentsBean reply,
+                                 VNewsReportListBean.ResultBean report,String content){
+        if (itemListener != null)
+            itemListener.onItemClick(reply.getId(),
+                    reply.getUserId(),
+                    report.getId(),
+                    reply.getName(),
+                    content);
+    }
+
+    /**
+     * Creates a span in the given color whose tap reports the reply with the given content.
+     */
+    private ClickableSpan createReplySpan(String color,
+                                          final VNewsReportListBean.ResultBean.childCommentBean.childCommentsBean reply,
+                                          final VNewsReportListBean.ResultBean report,final String content){
+        return new ColorClickableSpan(color) {
+            @Override
+            public void onClick(@NonNull View view) {
+                notifyItemClick(reply,report,content);
+            }
+        };
+    }
+
+    /**
+     * Clickable text drawn in one fixed color, without the underline that links get by default.
+     */
+    private abstract static class ColorClickableSpan extends ClickableSpan {
+
+        private final int color;
+
+        ColorClickableSpan(String color) {
+            this.color = Color.parseColor(color);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
